Recounting a photo after user edits crashes when a kept, non-noise result belongs to a product that is missing from the planogram, or to a product whose category is not among the planogram's categories. One incomplete planogram entry should not block the recount. Such a result should add no category, while the photo's other categories are still updated and the result keeps counting as a SKU.

`recalculateCategories` takes the edited results of the current photo, drops deleted and noise entries, and looks up the category of each remaining one. The lookup has two steps: it finds the product by id, then the category by that product's `categoryId`. The first step tolerates a miss through `product?.categoryId`, but the second ends in `!!`. A missing product and an unknown category id therefore both end in a `NullPointerException`. Planogram data probably comes from outside the app, so a product that points at an absent category is a realistic input, not a programming error.

The crash also leaves the photo half updated. `recalculateCountings` calls `recalculateSKUs` first, so by the time the category lookup throws, the SKU list has probably been replaced already. The category list is only assigned after the loop, so it keeps its old value. The confirm screen calls `recalculateCountings` directly, so unless something there catches the exception, the user loses the screen over one incomplete planogram entry.

I want to skip a result whose category cannot be resolved and keep all the others. `mapNotNull` expresses exactly that: the same two lookups run, and a null category is left out of the list. I considered a placeholder category for these results, but it would need an invented id and name, and it would count as a real category wherever categories are counted. Catching the exception around the loop would be worse, because one bad result would then discard the valid categories of the results after it. The outer `!!` on `editedResults` and `planogram` stays, since those are null only when the method is called too early, which is a different mistake and should still fail loudly.

Take a photo with two kept results, `p1` in category `c1` and `p2` whose `categoryId` is `c9`, where the planogram only lists `c1`. Today the loop adds `c1`, throws on `p2`, and the photo's categories stay as they were. With the change the photo gets `[c1]`. If `p2` is the only kept result, the photo gets an empty list, which is right because a stale list would describe results that are no longer there. When every category resolves, the outcome is the same as now: the order follows the results, and `distinctBy` keeps the first entry for each id.

A test should cover both ways of missing, an unknown product and an unknown category id, each next to a valid result whose category must survive. It should also cover the photo where nothing resolves, and check that the unresolved result's id is still in `skus`. That last rule is not obvious from the method names, so the comment on `recalculateCountings` should state it.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Only the image at currentPhotoIndex is rebuilt; every other image keeps its lists.
+     * Only the image at currentPhotoIndex is rebuilt; every other image keeps its lists. A result
+     * whose category cannot be found in the planogram still counts as a SKU but adds no category.
      */
     fun recalculateCountings(){
         recalculateSKUs()
@@ -266,19 +267,20 @@
     }
 
     private fun recalculateCategories(){
-        val categoryList = mutableListOf<Category>()
-        editedResults!!.toList().filter { it.photoIndex == currentPhotoIndex.value!! }
+        val categoryList: List<Category> = editedResults!!.toList()
+            .filter { it.photoIndex == currentPhotoIndex.value!! }
             .filter { it.editType != EditType.delete }.filter { it.isNoise.not() }
-            .forEach {
-                val product = planogram!!.products.find { pr -> pr.productId == it.id }
-                // The category lookup asserts non-null. A kept result whose product is not in the
-                // planogram, or whose category id is not in categories, therefore throws.
-                val category = planogram!!.categories.find { ct -> ct.id == product?.categoryId }!!
-                categoryList.add(category)
+            .mapNotNull { result ->
+                val product = planogram!!.products.find { pr -> pr.productId == result.id }
+                // A kept result whose product is not in the planogram, or whose category id is
+                // not in categories, gives null here and is skipped. The categories of the other
+                // results are still collected.
+                planogram!!.categories.find { ct -> ct.id == product?.categoryId }
             }
-        val filteredCategoryList = categoryList.distinctBy { it.id }
-
-        capture.images[currentPhotoIndex.value!!].categories = filteredCategoryList
+            .distinctBy { it.id }
+
+        // The list is empty when no kept result has a known category.
+        capture.images[currentPhotoIndex.value!!].categories = categoryList
     }
 
 
